The web server type of a web instance is read from the registry of the instance's own server, but the extended-information flag is read without regard to that server. In a distributed setup the tree can therefore show a flag that belongs to another machine. A failed read is also indistinguishable from a real "unknown" or "false".

Both values should come from the instance's server, keeping those two defaults whenever no value is obtained. Each web instance should also carry a `WEB_REGISTRY_STATUS` parameter, `COMPLETE`, `PARTIAL` or `UNAVAILABLE`, saying whether both, one or neither was obtained.

`getRegistryItems` fills two parameters from the registry, and it does so in two different ways. For `TYPE` it loads the instance, asks its server for a proxy and calls `RegistryWrapper.getValue` with that proxy. For `EXTENDED_INFORMATION` it calls `QuickRegistry.getValue` with the path alone. Both paths start from the same `webReg.getPathGeneral(true)` prefix, so they describe the same web installation, yet only one of the reads is told which server to ask.

The second read has no way of knowing where the instance lives. A call that takes only a path probably resolves against the registry of the machine the code runs on. When that machine is also the instance's server, nothing is wrong. When it is a different one, the path either does not exist there, and the flag falls to "false", or it exists for some other reason, and the flag describes the wrong machine.

The other weakness is that both reads sit in a try with an empty catch. `type` starts as "unknown" and `extended` as "false", and any exception leaves them so. That is sensible for a tree that must still be built when one server is down, but the information about the failure is lost. "false" is the worse case of the two, because it is also a perfectly ordinary registry value: whoever consumes the parameters cannot tell "extended data is switched off" from "nobody could ask".

So I want two things that belong together: both values read through the proxy of the instance's server, and a third parameter that says how much of that reading succeeded. Reporting a status while one of the reads still goes to an unspecified place would be misleading, since a successful read from the wrong registry would count as a success. The source has to be right before the status means anything.

For the read itself, `RegistryWrapper.getValue` with a proxy is already used here for the type, with a path built from the same prefix, so using it for the flag needs no new dependency. I consider keeping `QuickRegistry` as a fallback when the proxy read fails, and decide against it. The fallback would bring back exactly the doubtful value I want to get rid of, and it would do so precisely when the server is unreachable. With that call gone, the `QuickRegistry` import has no remaining use and goes as well.

The proxy lookup moves ahead of both reads, so the instance is loaded once and its proxy serves both. There is one trap here. Today, if `getProxy()` returns null without throwing, that null is handed straight to `RegistryWrapper.getValue`, and it may well be how a local server is represented. If I treated a null proxy as a failed lookup, I could break instances whose type is read correctly now. I therefore keep a separate boolean, `isServerLoaded`, set only after the whole chain succeeds, and pass the proxy on as it is.

Each read then goes through a small helper that returns the value, or null when an exception occurs. The defaults move out of the reads and are applied when the parameters are set. That way the raw outcome stays available for the status, and "false" from the registry is no longer confused with "false" by default. The helper still catches every `Exception`, as the present code does, because one unreachable server should not stop the parameters of an instance from being filled in.

This has one small consequence for the type. If the wrapper returns null without throwing, the present code stores that null as the parameter, and the same holds for the flag. Afterwards a null counts as no value, so the default is stored instead. I think that is what the defaults are meant for, and it matches the wish that they apply whenever no value is obtained. An empty string is still a value: it is stored as it comes and counts as obtained.

For the status I choose three words over a "T" or "F". With two independent keys, a partial result is quite possible, for instance when the type is registered and the extended-data key has never been written. Collapsing that into a failure would hide that the server did answer, and collapsing it into a success would hide that one value is only a default. `UNAVAILABLE` strictly means that neither value was obtained; it does not claim to know whether the server was down or the keys were absent, and the constant's comment speaks only of values read or defaulted.

Take an instance on a remote server whose registry holds "apache" for `general/web-server-type` and "true" for `client-side/collect-extended-data`, while the machine running the code has no such path. Under the present lines `TYPE` becomes "apache", and the flag read, if it looks locally and throws, leaves "false". Under the new lines both reads use the remote proxy, so the result is "apache", "true" and a status of "COMPLETE".

Now take an instance whose server lookup throws. At present the type is "unknown", and the flag is whatever the path alone yields, perhaps "true" from the wrong registry. Afterwards `isServerLoaded` stays false, neither read is attempted, and the parameters are "unknown", "false" and "UNAVAILABLE". If instead the lookup works and only the flag's key is missing, the type is kept, the flag is "false" and the status is "PARTIAL".

The existing keys keep their names, and so do the default texts. The new key starts with `WEB_`, like the value of a web-specific parameter should, so that it is unlikely to collide with something another technology sets. `FactoryGeneralAdditionalParameters` creates this class with a plain `new WebAdditionalParameters()`, and I add no constructor, so that keeps working. What still has to be checked is whether anything downstream iterates over all parameters and expects a fixed set; an additional entry is probably harmless there.

The path building stays outside any try, as it is now, so a `PssInternalException` from `getPathGeneral`, if it raises one, still reaches the caller instead of being turned into a status. I also want the top comment to say where the two reads go and what the status tells. The inline remark that the type uses a proxy while the flag does not would become false, so it disappears together with the code it describes.

A test should pin down the four outcomes: both values present, only the type, only the flag, and a failing server lookup. In each it should check all three parameters, not just the status, and in the first it should give the local registry a different flag value, to prove that the remote one wins. A case with a null proxy and a successful lookup is worth having too, since it guards the distinction that `isServerLoaded` exists for. A registry value of "false" beside a valid type should give "COMPLETE", which is the very case that cannot be recognised today.

@@ -4,7 +4,8 @@
  * and cluster handling first, then defaults both flags to "F" and raises them to "T" according to
  * the installation code. Last, it calls getRegistryItems, which reads the two registry values
  * under the path of a WebRegistry that getWebRegistry builds from the row's instance, server and
- * cluster columns.
+ * cluster columns. Both values are read through the proxy of the instance's server, and
+ * REGISTRY_STATUS tells whether both, one or neither of them was obtained.
  */
 package com.sydalia.infra.tree.core.technology;
 
@@ -14,7 +15,6 @@
 import com.sydalia.infra.parameters.Parameters;
 import com.sydalia.infra.setup.core.registry.RegistryWrapper;
 import com.sydalia.shared.exception.PssInternalException;
-import com.sydalia.shared.registry.QuickRegistry;
 import com.sydalia.shared.util.string.EnhancedString;
 import com.sydalia.web.setup.components.installers.WebRegistry;
 import com.sydalia.web.setup.components.types.InstallationCodeWebDynamicInstrumentation;
@@ -40,6 +40,21 @@
 	 * Extended information
 	 */
 	public final static String EXTENDED_INFORMATION = "EXTENDED_INFORMATION";
+
+	/**
+	 * Registry status: tells whether the type and the extended information flag were read from
+	 * the registry of the instance's server or are defaults
+	 */
+	public final static String REGISTRY_STATUS = "WEB_REGISTRY_STATUS";
+	public final static String REGISTRY_COMPLETE = "COMPLETE";
+	public final static String REGISTRY_PARTIAL = "PARTIAL";
+	public final static String REGISTRY_UNAVAILABLE = "UNAVAILABLE";
+
+	/**
+	 * Values set when none is obtained from the registry
+	 */
+	private final static String DEFAULT_TYPE = "unknown";
+	private final static String DEFAULT_EXTENDED_INFORMATION = "false";
 
 	/**
 	 * Handle parameters
@@ -99,32 +114,76 @@
 		WebRegistry webReg = getWebRegistry(columns);
 		
 		/**
+		 * Get the proxy of the instance's server
+		 */
+		DbProxy proxy = null;
+		// A null proxy is passed on to the registry read as it is. Only an exception here means
+		// that the server is not known, and then nothing is read.
+		boolean isServerLoaded = false;
+		try {
+			proxy = DbInstance.loadById(instanceId, true).getServer().getProxy();
+			isServerLoaded = true;
+		} catch (Exception eq) {}
+		
+		/**
 		 * Get from registry web server type
 		 */
-		String type = "unknown";
-		// The type is read through the proxy of the instance's server, while the extended flag
-		// below is read through QuickRegistry without a proxy.
 		String registryPathType = webReg.getPathGeneral(true) + "general/web-server-type";
-		try {
-			// Any exception here, whether from loading the instance, its server or the registry
-			// read, is swallowed, and the type stays "unknown".
-			DbProxy proxy = DbInstance.loadById(instanceId, true).getServer().getProxy();
-			type = RegistryWrapper.getValue(registryPathType, proxy);
-		} catch (Exception eq) {}
-		setParameterInAdditionalParameters(instanceId, TYPE, type, additionalParameters);
+		String type = isServerLoaded ? readRegistryValue(registryPathType, proxy) : null;
+		setParameterInAdditionalParameters(instanceId, TYPE,
+				type != null ? type : DEFAULT_TYPE, additionalParameters);
 		
 		/**
 		 * Get from registry extended information flag
 		 */
-		String extended = "false";
 		String registryPathExtendedInformation = 
 				webReg.getPathGeneral(true) + "client-side/collect-extended-data";
+		String extended = isServerLoaded
+				? readRegistryValue(registryPathExtendedInformation, proxy) : null;
+		setParameterInAdditionalParameters(instanceId, EXTENDED_INFORMATION,
+				extended != null ? extended : DEFAULT_EXTENDED_INFORMATION, additionalParameters);
+		
+		/**
+		 * Tell which of the values above come from the registry
+		 */
+		setParameterInAdditionalParameters(instanceId, REGISTRY_STATUS,
+				getRegistryStatus(type, extended), additionalParameters);
+		
+	}
+	
+	/**
+	 * Read one value from the registry of the instance's server.
+	 * 
+	 * @param registryPath
+	 * @param proxy
+	 * @return the value, or null if none is obtained
+	 */
+	private String readRegistryValue(String registryPath, DbProxy proxy) {
 		try {
-			// On any failure the flag stays "false".
-			extended = QuickRegistry.getValue(registryPathExtendedInformation);
-		} catch (Exception eq) {}
-		setParameterInAdditionalParameters(instanceId, EXTENDED_INFORMATION, extended, additionalParameters);
-		
+			return RegistryWrapper.getValue(registryPath, proxy);
+		} catch (Exception eq) {
+			// The caller sets the default and the status.
+			return null;
+		}
+	}
+	
+	/**
+	 * Get the registry status for the values read.
+	 * 
+	 * @param values the values, null for each one that was not obtained
+	 * @return REGISTRY_COMPLETE, REGISTRY_PARTIAL or REGISTRY_UNAVAILABLE
+	 */
+	private String getRegistryStatus(String... values) {
+		int found = 0;
+		for (String value : values) {
+			if (value != null) {
+				found++;
+			}
+		}
+		if (found == 0) {
+			return REGISTRY_UNAVAILABLE;
+		}
+		return found == values.length ? REGISTRY_COMPLETE : REGISTRY_PARTIAL;
 	}
 	
 	/**
